The Filter element's second formula is the reject section: it is read from and written to the XML under the reject tag, and it is picked in the panel's rejects field. Design-time validation never looks at it. A misspelled reject section, or one whose record format does not match the input, passes validation. The problem only shows up when code is generated from that name. When a reject section is named, validation should resolve it and check it against the input, the same way it checks the output, and report any problem under its own property. An element with no reject section must validate exactly as it does today.

Today `validate` does three things. It resolves the input section type through `checkSectionType` with the label "Input". If that type is a `DataFieldSection`, it types the filter condition against it, binding both `$filterObj` and `input`, and requires a boolean result. Finally it resolves the output section and calls `checkCompatibleSection` between input and output. The `unusedFormula` field plays no part in any of this. It is only listed next to the output in `getOutputVariableNames`.

That field is not really unused. The XML serializer fills it from the reject tag and writes it back there. The panel binds it to a rejects section combo. The Java code generator hands `getUnusedVariableName()` to `generateFormulaSet`. So it names a real section that records are written into, and nothing checks it before generation. If the name is wrong or the section has a different record layout, validation stays silent. The mismatch then surfaces later, in generated code or at run time. That is the gap I want to close.

The natural model is already in the method: the output check. Records that fail the condition leave the filter unchanged, just as records that pass do. So the reject section needs the same two checks as the output: `checkSectionType` to resolve the name, then `checkCompatibleSection` against the input type. I reuse exactly those two calls with their existing argument shapes. That keeps the messages consistent with the output ones, and the elements that share this base class already rely on those helpers.

The reject section is optional, unlike the output. An element loaded from XML without a reject tag probably ends up with a null `unusedFormula`. The panel may also store a formula built from an empty selection. Passing a null or blank name to `checkSectionType` would most likely raise a "not found" style error on every filter that never had a reject section. That would be a regression. So the reject checks run only when `getUnusedVariableName()` returns something non-null that is not blank after trimming. I put that test in a small private predicate, so `validate` reads as a single guarded call. I leave the name itself untrimmed when I pass it on, exactly as the output name is passed.

For the property under which problems are reported, I add a public constant `REJECT` with the value "Reject", next to `CONDITION`. The output uses the literal "Output" and the input "Input". Adding a constant for the new label, as was done for `CONDITION`, lets a UI or test match messages without repeating a string.

While I am in `validate`, I move the condition typing into its own private method that takes the already-cast `DataFieldSection`. With the reject step added, the method would otherwise nest a try block two levels deep inside a long if/else. The extracted method keeps every message code, text and property exactly as now. When `filterCondition` is null it reports "Filter condition not specified" under `CONDITION` and returns. Otherwise it runs the same `getFormulaType` call with the same names and formats. It reports a non-boolean result or a `DataTypeException` with the same text, and a `FormulaException` through `validationErrorFormatted`, as before. The early return replaces the old else branch but produces the same single message. The call still sits inside the `instanceof DataFieldSection` test, so the rule that no condition error appears for a non-section input holds, and its comment stays true.

The order of checks matters for anyone reading listener output. It stays input, then condition, then output type, then output compatibility. The reject type and reject compatibility come last. Existing messages keep their relative order, and the new ones only follow them. Like the output step, the reject step runs whatever the input result was. That means `checkCompatibleSection` receives whatever `checkSectionType` returned for the input, possibly null or a non-section type. That mirrors the output path, and I expect the helper to cope with it the same way.

Take two examples. First, a filter with input `orders`, output `goodOrders`, a boolean condition, and reject formula `badOrdrs`, where no such variable exists. Today validation reports nothing. With the new lines, `hasRejectSection` sees the non-blank "badOrdrs", and `checkSectionType("badOrdrs", this, messageFlow, "Reject", listener)` probably reports the unknown section under "Reject". The result is one new error and no change to the others.

Second, the same filter with no reject tag, so `unusedFormula` is null. Today there are no reject messages. With the new lines the predicate returns false, neither helper is called, and the listener gets exactly the messages it gets now.

A third case worth noting is a reject section that exists but has a different record format from `orders`. Today that passes. With the new lines, `checkCompatibleSection(inputType, rejectType, this, "Reject", listener)` should flag it, just as it would for a mismatched output.

I considered folding the reject formula into `getOutputVariableNames` handling or checking it there, but that method only lists names for the flow model and has no listener. Validation is where the output is checked, so the reject belongs there. I also considered warning when the reject section names the same variable as the output. That would need a new message code I have no basis for, so I leave it out.

Nothing else in the class changes behaviour. `getOutputVariableNames` still passes `getOutput()` and `unusedFormula`, and `getUnusedVariableName`, `setUnusedFormula` and the other accessors keep their names and results. The code generator, the XML reader and writer and the panel all call those, so they are unaffected. The comments that speak of an anonymous "second formula reported beside the output" become misleading once validation treats it as the reject section. I reword the file header and the comment in `getOutputVariableNames`, and add comments to the field and its accessor, so they say what it is. I leave the field name alone, since callers use its accessors by name.

The static `getInputVariableNames` helper shared with the other ETL elements is untouched. The reject section is a destination, not an input, so it does not belong among the input variables.

Tests should pin down four things. A filter with a null reject formula, and one with a whitespace-only reject formula, must produce exactly the same messages as before. A reject name that does not resolve must produce a message under the "Reject" property and nothing new under "Output" or "Condition". A reject section with the input's format must add no message. The existing condition cases should still give the same codes and texts: missing condition, non-boolean condition and unparsable condition. They should also still give nothing when the input is not a data field section, which guards the extracted method.

@@ -1,8 +1,9 @@
 /*
  * Defines the design-time "Filter" flow element: one input port, one output port and one exception
- * port, set up by a filter condition formula and a second formula reported beside the output.
- * Validation resolves the input section type, types the condition against it and requires a
- * boolean result. It then checks that the output section is compatible with the input. A static
+ * port, set up by a filter condition formula and an optional reject section formula reported
+ * beside the output. Validation resolves the input section type, types the condition against it
+ * and requires a boolean result. It then checks that the output section is compatible with the
+ * input, and, when a reject section is named, that the reject section is compatible too. A static
  * helper merges the base input variables with those embedded in key fields that are formulas, and
  * DenormalizeFlowElement reuses it.
  */
@@ -38,6 +39,9 @@
 	
 	
 	Formula filterCondition;
+	/**
+	 * Names the reject section that receives the records failing the condition. It is optional.
+	 */
 	Formula unusedFormula;
 	
 	public static final String KEY_FIELD = "key field";
@@ -48,6 +52,10 @@
 	public static final String $FILTER_OBJ = "$filterObj";
 	public static final String $INPUT = "input";
 	public static final String CONDITION = "Condition";
+	/**
+	 * Property under which problems with the reject section are reported.
+	 */
+	public static final String REJECT = "Reject";
 	
 	
 	public FilterFlowElement() {
@@ -98,37 +106,66 @@
         // Condition checks run only when the input is a data field section; otherwise no condition
         // error is raised here, even if the condition is missing.
         if (inputType instanceof DataFieldSection) {
-            DataFieldSection section = (DataFieldSection)inputType;
-            if (filterCondition != null) {
-                try {
-                    // Both names are bound to the input section format, so a condition that
-                    // compares a field of $filterObj with a field of input is typed against one
-                    // and the same record format.
-                    Object type = MessageFlowFormulaHelper.getFormulaType(filterCondition.getAsString(), 
-                            new String[] {$FILTER_OBJ, $INPUT},
-                            new Object[] {section.getSectionFormat(), section.getSectionFormat()}, messageFlow.getModel());
-                    DesignerType designerType = DataTypeConstants.toDesignerType(type);
-                    // A result of any non-boolean type is reported under the Condition property. A
-                    // DataTypeException from the conversion gets the same message below.
-                    if (designerType != DataTypeConstants.DESIGNER_BOOLEAN_TYPE) {
-                        listener.validationError("MFL108", "Data type of filter condition should be of boolean type", this, CONDITION); 
-                    }   
-                } catch (FormulaException e) {
-                    // Formula parse or typing failures are reported under MFL108, with the
-                    // formula's error message and this element's instance name as format
-                    // arguments.
-                    listener.validationErrorFormatted("MFL108", new Object[] {e.getMessage(), getInstanceName()}, this, CONDITION);
-                } catch (DataTypeException e) {
-                    listener.validationError("MFL108", "Data type of filter condition should be of boolean type", this, CONDITION);
-                }
-            } else {
-                listener.validationError("MFL108", "Filter condition not specified", this, CONDITION);
-            }
+            validateFilterCondition((DataFieldSection)inputType, messageFlow, listener);
         }
         // The output is resolved whatever the input result was, and its section is then compared
         // with the input section for compatibility.
         Object outputType = checkSectionType(getOutputVariableName(), this, messageFlow, "Output", listener);
         checkCompatibleSection(inputType, outputType, this, "Output", listener);
+        // The reject section is optional. When one is named it receives the records that fail the
+        // condition unchanged, so it is checked against the input in the same way as the output.
+        if (hasRejectSection()) {
+            validateRejectSection(inputType, messageFlow, listener);
+        }
+    }
+
+    /**
+     * Types the filter condition against the input section format and requires a boolean result.
+     * A missing condition is reported under the Condition property.
+     */
+    private void validateFilterCondition(DataFieldSection section, MessageFlow messageFlow, ValidationMessageListener listener) {
+        if (filterCondition == null) {
+            listener.validationError("MFL108", "Filter condition not specified", this, CONDITION);
+            return;
+        }
+        try {
+            // Both names are bound to the input section format, so a condition that
+            // compares a field of $filterObj with a field of input is typed against one
+            // and the same record format.
+            Object type = MessageFlowFormulaHelper.getFormulaType(filterCondition.getAsString(), 
+                    new String[] {$FILTER_OBJ, $INPUT},
+                    new Object[] {section.getSectionFormat(), section.getSectionFormat()}, messageFlow.getModel());
+            DesignerType designerType = DataTypeConstants.toDesignerType(type);
+            // A result of any non-boolean type is reported under the Condition property. A
+            // DataTypeException from the conversion gets the same message below.
+            if (designerType != DataTypeConstants.DESIGNER_BOOLEAN_TYPE) {
+                listener.validationError("MFL108", "Data type of filter condition should be of boolean type", this, CONDITION); 
+            }   
+        } catch (FormulaException e) {
+            // Formula parse or typing failures are reported under MFL108, with the
+            // formula's error message and this element's instance name as format
+            // arguments.
+            listener.validationErrorFormatted("MFL108", new Object[] {e.getMessage(), getInstanceName()}, this, CONDITION);
+        } catch (DataTypeException e) {
+            listener.validationError("MFL108", "Data type of filter condition should be of boolean type", this, CONDITION);
+        }
+    }
+
+    /**
+     * Resolves the reject section and checks that it is compatible with the input section, with
+     * problems reported under the Reject property.
+     */
+    private void validateRejectSection(Object inputType, MessageFlow messageFlow, ValidationMessageListener listener) {
+        Object rejectType = checkSectionType(getUnusedVariableName(), this, messageFlow, REJECT, listener);
+        checkCompatibleSection(inputType, rejectType, this, REJECT, listener);
+    }
+
+    /**
+     * A reject section counts as named only when its formula gives a non-blank string.
+     */
+    private boolean hasRejectSection() {
+        String rejectName = getUnusedVariableName();
+        return rejectName != null && rejectName.trim().length() > 0;
     }
 	
 	
@@ -151,6 +188,9 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the reject section formula, or null when no reject section is set.
+	 */
 	public Formula getUnusedFormula() {
 		return unusedFormula;
 	}
@@ -176,8 +216,8 @@
 	
 	@Override
 	public String[] getOutputVariableNames(ProcessMessageFlowModel model) {
-		// The second formula is listed beside the output, so any variable it names is reported as
-		// an output of this element.
+		// The reject section formula is listed beside the output, so any variable it names is
+		// reported as an output of this element.
 		return getOutputVariableNames(this,
 		        new Formula[] {getOutput(), unusedFormula},
 		        model);
